The selector and line helpers explain themselves poorly. The tag and selector syntax (element name, `.` classes, one `#` ID, `&` instructors) is described only in scattered internal comments, so callers cannot see from the API docs what `isSelected` matches or what `getClasses` returns. The range errors in `combineIndices` and `indentLines(String[], int, int)` just say "indices out of bounds!" and name neither the range nor the array length. A reversed range in `combineIndices` ends in an unrelated string-index failure. The multiple-ID log message does not say what the rule is. These texts should tell the reader what went wrong and what is expected.

These helpers are used by the YAHR element and parser code to match names against selectors and to join, split and indent lines. Whoever uses them today learns the rules mostly from line comments inside method bodies. The public entry points carry almost no documentation. `isSelected` has four terse `//` lines above it ("Element if exists", "Classes if exist", and so on). `getElement`, `getID`, `getInstructors` and `getClasses` have nothing above their signatures. Someone reading generated API docs or hovering over a call in an editor sees no description at all.

The error texts are the other weak spot. `combineIndices` throws `IllegalArgumentException("indices out of bounds!")` when `i<0 || j>in.length`. `indentLines(String[] in, int start, int end)` throws the same literal text for `start<0 || end>in.length`. Neither message carries the offending values or the array length, so the stack trace is the only clue to which call went wrong. The parser calls `combineIndices(split, ":", 1, split.length)` and `combineLines(data, i, data.length)`, so a bad index there would be hard to trace from the message alone.

`combineIndices` also has a gap in its checks. A reversed range such as `i = 3, j = 1` on an array of length 5 passes the bounds test, because 3 is not negative and 1 is not past 5. It then skips the `in.length == 0 || i == j` early return. Nothing is appended after that, so removing the trailing delimiter from the empty builder probably fails with a string-index exception. That message talks about a builder the caller never saw, not about the range they passed. I want this case to fail with the same kind of exception as the other range errors, with a message that names both indices. It is a change in exception type for a call that already fails today, and a new exception for a reversed range on an empty array, which today returns an empty string.

The log text in `getID` reads "Multiple IDs found in '...'! Ignoring all IDs". It says what happened but not why it matters. I want it to state the rule: a tag or selector may hold only one `#` ID. Then whoever wrote the name knows how to fix it. The rest of the behaviour stays as it is: the empty string is still returned and `Log.e` is still the channel.

For documentation I use Javadoc on the public methods rather than more inline comments. The inline comments describe the mechanics for a maintainer. The Javadoc should describe the contract for a caller. On `isSelected` the four `//` lines become a Javadoc block. It spells out the shared syntax for tags and selectors and says markers may come in any order after the element name. It states the matching rule: an empty or `*` element matches anything, the element is compared ignoring case, the ID must be equal if the selector has one, and every class and instructor in the selector must be on the tag. It also covers comma-separated parts and null or empty arguments. All of this is already written in the header comment of the class and in the comments inside `isSelected`, so the Javadoc restates existing behaviour and promises nothing new.

The examples in that Javadoc need to be right, so I trace them. For `isSelected("div.a.b#main", ".b")`, `getElement(".b")` is empty and therefore a wildcard, and the selector has no `#`. For the classes, the tag first cuts at the `.` to give `a.b#main`. The next marker is at 1, giving `.a`. Cutting again gives `b#main`, then `.b`. The remainder `main` has no dot, so the tag's classes are `[.a, .b]`. `.b` is among them, so the result is true. `isSelected("div.a", "div.a.b")` is false because `.b` is missing from the tag. `isSelected("div.a#main", "span.a")` is false on the element. For the claim that `div.a#main&x` and `div#main&x.a` are the same tag: both give element `div`. Both give ID `main`, because `endOfType` stops at the `&` or `.` after it. Both give classes `[.a]` and instructors `[&x]`.

`getElement` is documented as returning everything before the first `.`, `#` or `&`. For `.a#main` that is the empty string, and with no marker it is the whole input. I also note that it does not trim, since `isSelected` trims before calling it but other callers may not. `getID` is documented with its own example, `div#main.wide` giving `main`, and with both empty cases: no `#` at all, and more than one `#`, which also logs. `getInstructors` and `getClasses` get the order-preserving behaviour, the kept leading marker and the fact that the returned list is unmodifiable. I check `div.a#main.b` for classes. The first cut leaves `a#main.b`, where `#` at 1 beats `.` at 6, giving `.a`. Then `b` gives `.b`. The result is `[.a, .b]`.

Javadoc is parsed as HTML, and a bare ampersand is an entity start that doclint rejects. So every `&` in the new comments sits inside `{@code ...}`, including the single marker characters.

For `combineIndices` the Javadoc states that `i` is inclusive and `j` exclusive. It also says that an empty range or array gives an empty string, which the existing comment and the `in.length == 0 || i == j` check already establish. Only one character of the trailing delimiter is removed, so the delimiter is expected to be a single character, like the `"\n"` from `combineLines` and the `":"` the parser passes. I document that limit instead of changing it. Handling longer delimiters would be a behaviour change outside this task. The `@throws` clause lists the three failing cases.

The new bounds message includes the values in half-open notation. For `combineIndices` on an array of length 2 with `i = 0, j = 3`, the old text is "indices out of bounds!". The new text is "indices [0, 3) out of bounds for an array of length 2!". For the reversed range `i = 3, j = 1` on a length-5 array, the new `i>j` check sits right after the bounds check and throws "start index 3 is after end index 1!". The old code probably threw from the builder instead. The order matters. If I put the reversed-range check first, a call with `i = 7, j = 2` on a length-5 array would report a reversed range. But 7 is also past the end, and since `j` is within bounds the bounds check would not catch it anyway. I leave that case to the reversed-range message, because it is the rule that actually fails. With an empty array, `i>j` can still happen once the bounds check passes: `i` must be 0 or more and `j` must be 0 or less, so a call such as `i = 1, j = 0` now throws where the empty-array early return used to give an empty string.

`indentLines(String[], int, int)` gets the same descriptive bounds message and a Javadoc block. The block says the array is changed in place and returned, that only `start` to `end - 1` get one `INDENT`, and that `start` greater than `end` leaves the array untouched. I do not add a reversed-range check there. The loop simply does not run in that case, which is harmless, and turning it into an exception would change the result for a call that works today.

Callers keep compiling and behaving the same. No signature changes, no name changes, and no return value differs for valid input. `YAHRParser` passes ranges like `1, split.length` or `i, data.length` that stay within the checks, and `YAHRElement` and `YAHRUnparseableElement` pass no ranges at all. The only callers that notice anything are those that already hit an error or pass a reversed range on an empty array: they see richer messages, and in the reversed-range case an `IllegalArgumentException` instead of a string-index exception or an empty string.

A test should pin down the new messages and the reversed range. `combineIndices(new String[]{"a","b"}, ":", 0, 3)` should throw `IllegalArgumentException` with a message containing "[0, 3)" and "length 2". `combineIndices(new String[]{"a","b","c","d","e"}, ":", 3, 1)` should now throw `IllegalArgumentException` as well. `indentLines(new String[]{"x"}, 2, 1)` should still return the array unchanged. The documented `isSelected` examples make good assertions next to the existing `div.a.b#main` case, so the docs and the behaviour cannot drift apart unnoticed.

@@ -29,10 +29,31 @@
         return in.trim().matches(ATTRIBUTE_REGEX);
     }
 
-    // ?: Element if exists.
-    // Classes if exist.
-    // ID if exists - only one ID.
-    // Instructors if exist.
+    /**
+     * Tells whether a tag matches a selector. Both are written in the same syntax: an optional
+     * element name, then any number of markers, each followed by a name:
+     * <ul>
+     *   <li>{@code .name} for a class (any number),</li>
+     *   <li>{@code #name} for the ID (at most one),</li>
+     *   <li>{@code &name} for an instructor (any number).</li>
+     * </ul>
+     * Markers may come in any order after the element name, so {@code div.a#main&x} and
+     * {@code div#main&x.a} describe the same tag.
+     * <p>
+     * The selector matches when its element is empty, {@code *} or equal to the tag's element
+     * ignoring case, its ID (if it has one) equals the tag's ID, and every class and instructor it
+     * names is also on the tag. Extra classes and instructors on the tag do not prevent a match.
+     * A selector holding commas matches when any comma-separated part matches.
+     * <p>
+     * Examples: {@code isSelected("div.a.b#main", "div.a.b")} and
+     * {@code isSelected("div.a.b#main", ".b")} are true, while
+     * {@code isSelected("div.a#main", "span.a")} and {@code isSelected("div.a", "div.a.b")} are
+     * false.
+     *
+     * @param tag the tag to test; null or empty never matches
+     * @param selector the selector to test against; null or empty never matches
+     * @return true if the selector selects the tag
+     */
     public static boolean isSelected(String tag, String selector) {
         if(tag == null || tag.isEmpty())
             return false;
@@ -82,24 +103,50 @@
         return true;
     }
 
+    /**
+     * Returns the element name at the start of a tag or selector: everything before the first
+     * {@code .}, {@code #} or {@code &}. For {@code div.a#main} this is {@code div}, for
+     * {@code .a#main} it is empty, and for a string with no markers it is the whole string.
+     * The input is not trimmed here.
+     *
+     * @param input a tag or selector
+     * @return the element name, possibly empty
+     */
     public static String getElement(String input) {
         // With no marker this is the whole input; .a#x gives an empty element, which isSelected
         // treats as a wildcard.
         return input.substring(0, StringUtils.endOfType(input));
     }
 
+    /**
+     * Returns the ID of a tag or selector without its {@code #}: the text after the {@code #} up
+     * to the next marker, so {@code div#main.wide} gives {@code main}. The result is empty when
+     * there is no {@code #}, and also when there is more than one, in which case an error is
+     * logged because a tag or selector may hold only one ID.
+     *
+     * @param input a tag or selector
+     * @return the ID without its marker, possibly empty
+     */
     public static String getID(String input) {
         if(!input.contains("#"))
             return "";
         // Everything after the sole '#', cut at the next marker, so div#main.wide gives main.
         String id = input.substring(input.indexOf('#')+1);
         if(id.contains("#")) { // multiple IDs are a big no-no, so
-            Log.e("Multiple IDs found in '" + input + "'! Ignoring all IDs");
+            Log.e("Multiple IDs found in '" + input + "'! A tag or selector may hold only one '#' ID, so all IDs are ignored");
             return "";
         }
         return id.substring(0, StringUtils.endOfType(id));
     }
 
+    /**
+     * Returns every instructor of a tag or selector in the order written, each keeping its
+     * leading {@code &}, so {@code p&x.c&y} gives {@code [&x, &y]}. The list is empty when there
+     * are none, and it cannot be modified.
+     *
+     * @param input a tag or selector
+     * @return the instructors, each with its marker
+     */
     public static List<String> getInstructors(String input) {
         if(!input.contains("&"))
             return Collections.emptyList();
@@ -113,6 +160,14 @@
         return Collections.unmodifiableList(instructors); // immutable
     }
 
+    /**
+     * Returns every class of a tag or selector in the order written, each keeping its leading
+     * {@code .}, so {@code div.a#main.b} gives {@code [.a, .b]}. The list is empty when there are
+     * none, and it cannot be modified.
+     *
+     * @param input a tag or selector
+     * @return the classes, each with its marker
+     */
     public static List<String> getClasses(String input) {
         if(!input.contains("."))
             return Collections.emptyList();
@@ -156,11 +211,23 @@
         return combineIndices(in, "\n", i, j);
     }
 
+    /**
+     * Joins the elements from index {@code i} (inclusive) to {@code j} (exclusive) with the given
+     * delimiter. An empty range or an empty array gives an empty string. Only the last character
+     * of the trailing delimiter is removed, so the delimiter is expected to be a single character,
+     * such as the {@code "\n"} used by combineLines.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, {@code j} is past the end of the
+     *         array, or {@code i} is greater than {@code j}; the message names the indices and,
+     *         for bounds errors, the array length
+     */
     public static String combineIndices(String[] in, String delimiter, int i, int j) throws IllegalArgumentException {
         // i is the first index used and j is exclusive; i == j or an empty array yields an empty
         // string.
         if(i<0 || j>in.length)
-            throw new IllegalArgumentException("indices out of bounds!");
+            throw new IllegalArgumentException("indices [" + i + ", " + j + ") out of bounds for an array of length " + in.length + "!");
+        if(i>j)
+            throw new IllegalArgumentException("start index " + i + " is after end index " + j + "!");
         if(in.length == 0 || i == j)
             return "";
         StringBuilder sb = new StringBuilder();
@@ -209,9 +276,17 @@
         return indentLines(in, 0, in.length);
     }
 
+    /**
+     * Prefixes one {@link #INDENT} to the elements from index {@code start} (inclusive) to
+     * {@code end} (exclusive). The array is changed in place and returned. When {@code start} is
+     * not less than {@code end}, nothing is indented.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative or {@code end} is past the end
+     *         of the array; the message names the range and the array length
+     */
     public static String[] indentLines(String[] in, int start, int end) {
         if(start<0 || end>in.length)
-            throw new IllegalArgumentException("indices out of bounds!");
+            throw new IllegalArgumentException("indices [" + start + ", " + end + ") out of bounds for an array of length " + in.length + "!");
         // Changes the given array in place and returns it; only indices start to end-1 are
         // indented.
         for(int i = start; i < end; i++)
